Product icons and brand logos are looked up by turning the product or brand name into a drawable name. That conversion lowercases with the device's default locale and keeps every character as it is. On a device set to Turkish or Azerbaijani, a name containing "I" becomes a dotless "ı", so the icon silently disappears. Brands with spaces, punctuation or accented letters can never match any drawable at all. Resolution should give the same result on every device locale. Names with such characters should map to the plain lowercase-and-underscore form that drawable names use.

Today getProductIcon builds its lookup name as "icn_" followed by product.toLowerCase(). getBrandLogo uses brand.toLowerCase() directly. Both pass the string to getIdentifier and then to ContextCompat.getDrawable inside a try that swallows every exception and falls through to return null. For a product name like "Abc" this yields "icn_abc", and the icon is found if the drawable exists.

The first weakness is the plain toLowerCase() call. It uses the default locale, and in Turkish and Azerbaijani the capital "I" lowercases to a dotless "ı" rather than "i". Drawable names may only contain lowercase ASCII letters, digits and underscores, so "ı" cannot occur in any of them. Take a brand "NIVEA" on a device set to Turkish. It currently becomes "nıvea", getIdentifier returns 0, getDrawable throws, the catch swallows it, and the logo is null. The same brand works on an English device. The result depends on a user setting that has nothing to do with the data, and nothing signals the failure.

The second weakness is that the name is otherwise used as it comes. Resource file names cannot hold spaces, dots, apostrophes, hyphens or accented letters. A brand like "Dr. Best" becomes "dr. best", and "L'Oreal Paris" becomes "l'oreal paris". A name with an accented vowel keeps the accent. None of these can ever resolve, because aapt would reject a drawable with such a name. Whoever adds the logo has to name it "dr_best" or similar, and the lookup never produces that. Products are passed their market's underscored name, which probably already avoids spaces. Even so, the accent and locale problems apply to them in the same way.

What I want is one reduction from an arbitrary display name to a valid drawable name, applied identically to both lookups. It first decomposes the string with java.text.Normalizer in NFD form and removes the combining marks (the \p{M} class). That way an e with a diaeresis becomes a plain e, and a dotted capital I turns into "I" plus a mark and then into "I". Next it lowercases with Locale.ROOT, so "I" always becomes "i" whatever the device language. Finally, every run of characters outside a–z, 0–9 and underscore becomes a single underscore. "Dr. Best" then gives "dr_best" rather than "dr__best". That form is the one a person naming the drawable would most likely choose.

I considered replacing each bad character with its own underscore. It is simpler to explain, but it produces doubled underscores for common patterns like ". " and "' ". I also considered trimming leading and trailing underscores. I decided against it, because products arrive as underscored names and an underscore they carry might be deliberate. Only characters that are invalid in a drawable name are touched, and existing underscores stay exactly where they are.

Compatibility matters here. Every name that resolves today must still resolve to the same drawable. A name resolves today only if, after default-locale lowercasing, it consists of a–z, 0–9 and underscore. For all such names on non-Turkic locales, ROOT lowercasing gives the same string. The normalizer leaves plain ASCII alone, and the replacement finds nothing to replace. So "Abc" still looks up "icn_abc" and "nivea" still looks up "nivea". The only lookups that change are ones that currently can never succeed. That is the behaviour a caller would notice: some logos and icons that used to be null now appear when a drawable with the reduced name exists.

The product lookup is used by the product list adapter, which calls getProductIcon twice: once to test for null and once to set the drawable. Both calls go through the same reduction, so the check and the use still agree.

Since both public methods now do exactly the same thing after building the name, I move the try, getIdentifier and getDrawable sequence into one private method that takes the finished name. This keeps the two lookups from drifting apart, for example if one is later given a different catch by mistake. The catch stays as broad as it is now, so any exception during lookup still yields null as before.

A null product or brand needs care. Today product.toLowerCase() runs outside the try, so a null argument throws a NullPointerException to the caller. In the new code the reduction also runs outside the try, and Normalizer.normalize throws NullPointerException for null. That behaviour stays the same and I do not turn it into a silent null.

An empty string or a name made only of punctuation reduces to "" or "_", and with the prefix to "icn_" or "icn__". getIdentifier returns 0 for those unless such a drawable exists, getDrawable throws, and the result is null, as it is for those inputs today. A brand that starts with a digit, like "3m", reduces to "3m". No drawable can have that name, so it stays null. I leave that alone rather than invent a prefix rule that the asset names would have to follow.

Characters that do not decompose to ASCII, such as "ß" or letters from non-Latin scripts, fall into the replacement and become underscores. That is not a perfect transliteration. Still, it is deterministic, and an asset can be named to match if needed. A full transliteration table would be a different and much larger feature.

The comments must match the new behaviour. The product comment keeps its "Abc" example and adds one with spaces and accents. The brand comment says the name is reduced first and gives the "Dr. Best" example. The header describes only the theme names, so I add a sentence saying that product and brand names are reduced to valid drawable characters independently of the device locale. The theme-related methods are not touched. Their resource names come from literals in the calling code, and their suffixes come from the constants.

A test should pin down several things. Under a Turkish default locale, "NIVEA" must resolve to "nivea". "Dr. Best" must give "dr_best" and "L'Oreal Paris" must give "l_oreal_paris". A word with a grave accent followed by a space and another accented word must come out with plain vowels joined by one underscore. An already valid name like "home_care" must pass through untouched, so the "icn_home_care" lookup is unchanged. It should also check that a null product still throws rather than returning null. Since the reduction is private, the practical test is through getBrandLogo and getProductIcon against drawables in a test resource set, with Locale.setDefault switched around the calls.

The change needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library. Nothing outside this class has to change, and every existing call keeps its signature and, for names that work today, its result.

@@ -3,7 +3,9 @@
  * looks up drawables by name at runtime and shows two kinds of overlay: Balloon tooltips anchored
  * to a view, and HintCase spotlights over the whole window. Names are built as resource,
  * underscore, then a suffix from Constants.THEME_NAMES or Constants.THEME_COLOR_AZZURRO. These
- * names are passed to getIdentifier, which returns 0 when no drawable has that name.
+ * names are passed to getIdentifier, which returns 0 when no drawable has that name. Product and
+ * brand names come from data, so they are first reduced to the characters a drawable name may
+ * hold, independently of the device locale.
  */
 package com.zenvelia.helpers;
 
@@ -30,6 +32,9 @@
 import com.skydoves.balloon.BalloonAnimation;
 import com.skydoves.balloon.OnBalloonDismissListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ThemeHelper {
 
     public static String getThemeResource(String resource) {
@@ -82,14 +87,31 @@
     }
 
     public static Drawable getProductIcon(Context context, String product) {
-        // Example: product "Abc" looks up the drawable "icn_abc". A missing drawable or any other
-        // exception produces null.
-        String productName = "icn_" + product.toLowerCase();
-
+        // Example: product "Abc" looks up the drawable "icn_abc", and a product "Home Care" with
+        // accented letters looks up "icn_home_care" with the accents dropped. A missing drawable
+        // or any other exception produces null.
+        String productName = "icn_" + toDrawableName(product);
+
+        return findDrawable(context, productName);
+    }
+
+    public static Drawable getBrandLogo(Context context, String brand) {
+        // The brand name, reduced by toDrawableName, must match a drawable name exactly, so
+        // "Dr. Best" looks up "dr_best". Without a match the method returns null.
+        String brandName = toDrawableName(brand);
+
+        return findDrawable(context, brandName);
+    }
+
+    /**
+     * Looks up a drawable by its plain name. getIdentifier returns 0 for an unknown name and
+     * getDrawable then throws, so a missing drawable, like any other exception, produces null.
+     */
+    private static Drawable findDrawable(Context context, String name) {
         try {
 
             return ContextCompat.getDrawable(context,
-                    context.getResources().getIdentifier(productName,
+                    context.getResources().getIdentifier(name,
                             "drawable",
                             context.getPackageName()));
 
@@ -98,21 +120,19 @@
         return null;
     }
 
-    public static Drawable getBrandLogo(Context context, String brand) {
-        // The brand name, lowercased, must match a drawable name exactly. Without a match the
-        // method returns null.
-        String brandName = brand.toLowerCase();
-
-        try {
-
-            return ContextCompat.getDrawable(context,
-                    context.getResources().getIdentifier(brandName,
-                            "drawable",
-                            context.getPackageName()));
-
-        } catch(Exception ex) { }
-
-        return null;
+    /**
+     * Reduces a product or brand name to the characters a drawable name may hold: lowercase ASCII
+     * letters, digits and underscores. Accents are dropped, lowercasing ignores the device locale
+     * so "I" always becomes "i", and each run of any other characters becomes one underscore, so
+     * "L'Oreal Paris" gives "l_oreal_paris". Names that already consist of lowercase letters,
+     * digits and underscores come back unchanged.
+     */
+    private static String toDrawableName(String name) {
+        String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_");
     }
 
     /**
